At container startup the application is registered for lookup only as Application and as Context. A component that needs something declared on the app's own application class has to ask for one of those two and cast, and a wrong cast only shows up at run time.

Let components look up the application by its concrete class as well, including when the running application is a subclass of the one they ask for. Every such lookup must reach the same application as before. Lookups by Application and Context stay as they are, and contexts that are not applications keep their present binding.

The context branch decides which types the container can hand the application out under. When the context is an Application, it builds a Binding2 whose primary type is Application, wraps it in a Factory, adds that to the registry, and then registers Context as one extra type. Nothing else is registered, so the class the app actually wrote for its application is unknown to the container.

That matters because an app declares its own application class precisely to put things on it. A component wanting one of those members has to request Application or Context and cast the result. The compiler cannot check such a cast, and the dependency declared by the component is vaguer than the real one. The object is already in the container; only the name to ask for it by is missing.

The existing code already shows how a second name is attached. For Context it does two things: it appends the type to binding2.secondaryTypes, and it puts the same factory into componentRegistry.mappings under the type name, "::" and the qualifier. Both steps belong together for every extra type, so I move them into a small helper, bindSecondaryType, and let Context go through it too. With the pair written once, a later extra type cannot get the list entry without the mapping, or the reverse.

The alternative would be a separate Binding2 and Factory for the concrete class. I reject that because it makes a second definition for one object, with its own provider and its own singleton state. Reusing the one factory keeps a single definition, and a lookup by any of the names lands on it, which is exactly how Context works today.

Registering only context.getClass() is tempting but too narrow. If an instrumented test or a build variant runs a subclass of the normal application, the runtime class is the subclass, and a component asking for the normal class would find nothing. So bindOwnClasses starts at the runtime class and walks up through getSuperclass, registering each class until it reaches Application. Application itself is excluded because it is already the primary type, and going further up would only add framework wrapper types that nobody needs here. A library base class between the app and Application is registered as well, which is harmless.

Take an application of class com.example.FieldApp that extends Application directly. Today the branch adds the factory and puts one explicit mapping, whose key is the name of Context, then "::" and the qualifier held in z; there is no entry for FieldApp. With the new lines the Context mapping is written first, just as before, and then one more follows with the name of FieldApp in front of the same separator and qualifier, pointing at the same factory. secondaryTypes gains Context and then FieldApp.

Now take com.example.TestFieldApp, a subclass of FieldApp. Today it also yields only the Context mapping. Under the new lines the loop registers TestFieldApp, then FieldApp, then stops, so a component written against FieldApp resolves in the test process too. At the other end, a plain android.app.Application makes the loop condition false at once, and the result is the same as today, with no duplicate entry for the primary type. The loop always ends, because the helper takes an Application and its superclass chain must therefore pass through Application.class.

The else branch stays alone. A context that is not an application may be an activity or a service, and publishing those under their concrete classes would invite components to hold on to short-lived objects by name. Its comment, saying such a context is bound only as Context, remains true. The comments on the application case and on the module that container startup fills do need to change, since they describe which lookups work and what the module offers.

One thing has to be checked outside this branch. The comment at startup says the context module is loaded before the shared global one. If the global module already defines the concrete application class under the same qualifier, the two definitions now meet on one key, and what happens then probably depends on the override setting used for that load. Such a definition would be redundant after this change and could simply go, but I want to look for one before relying on the new binding.

A test should invoke the branch on a fresh ComponentRegistry with a two-level application subclass and assert that the mappings for Context, the subclass and its parent all hold the very same Factory instance. It should also pin that a plain Application gains no mapping beyond those it has now, and that a non-application context still gets no entry for its own class. Identity of the factory is the important assertion, since equal names pointing at separate factories would quietly bring back two definitions.

@@ -4,7 +4,9 @@
  * service-container startup for the application, context bindings for that container, and
  * forwarding into holders, sinks, tasks and a settings screen. Kind 3 builds a kind 7 instance
  * itself, so container startup relies on the context branch registering its bindings before the
- * modules load. Kinds without a case throw UnsupportedOperationException.
+ * modules load. That branch also binds an application under its own classes, so a component can
+ * ask for the concrete application without a cast. Kinds without a case throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -44,6 +46,35 @@
     public DispatchFunction(final TaskCompletion target, final TaskScope scope) {
         this.kind = (byte) 8;
         this.target = target;
+    }
+
+    /**
+     * Makes an already added factory reachable under one more type. The type is recorded on the
+     * binding, and the factory is mapped under the key of type name, "::" and qualifier.
+     */
+    private static void bindSecondaryType(final ComponentRegistry registry, final Factory factory,
+            final Binding2 binding, final Key2 qualifier, final ContextKey type) {
+        binding.secondaryTypes = CollectionUtils.plus(binding.secondaryTypes, type);
+        final String key = new StringBuilder(Names.fullName(type)).append("::").append(qualifier).toString();
+        registry.mappings.put(key, factory);
+    }
+
+    /**
+     * Binds an application under its runtime class and every superclass below Application.
+     *
+     * The whole chain is covered, not just the runtime class, so that a component asking for the
+     * usual application class still finds it when a subclass is running. Application itself is
+     * left out because it is the primary type of the binding; a plain Application therefore gets
+     * no further types here.
+     */
+    private static void bindOwnClasses(final ComponentRegistry registry, final Factory factory,
+            final Binding2 binding, final Key2 qualifier, final Application application) {
+        Class<?> type = application.getClass();
+        while (type != Application.class) {
+            final ContextKey typeKey = TypeRegistry.instance.classOf(type);
+            bindSecondaryType(registry, factory, binding, qualifier, typeKey);
+            type = type.getSuperclass();
+        }
     }
 
     @Override
@@ -69,7 +100,9 @@
                     none.compareTo(info);
                 }
                 // A kind 7 instance fills a fresh module with the context bindings, and that
-                // module is loaded before the shared global one.
+                // module is loaded before the shared global one. The bindings include the
+                // concrete application class, so definitions in the global module can ask for
+                // the application by that class.
                 final DispatchFunction dispatchFunction = new DispatchFunction(compassApplication, (byte) 7);
                 final ComponentRegistry module = new ComponentRegistry();
                 dispatchFunction.invoke(module);
@@ -122,9 +155,10 @@
                 final Context context = (Context) this.target;
                 final ComponentRegistry componentRegistry = (ComponentRegistry) p0;
                 componentRegistry.getClass();
-                // An Application is bound under its own type, with Context added as a secondary
-                // type and an extra mapping under the key of type name, "::" and qualifier. This
-                // lets lookups by either type reach the same factory.
+                // An Application is bound under the Application type, with Context and the
+                // application's own classes added as secondary types. Each secondary type gets an
+                // extra mapping to the one factory, so lookups by any of these types reach the
+                // same instance.
                 if (context instanceof Application) {
                     final ContextProvider provider = new ContextProvider(context, (byte) 0);
                     final TypeFactory typeFactory = TypeRegistry.instance;
@@ -132,9 +166,8 @@
                     final Factory factory = new Factory(binding2);
                     componentRegistry.add(factory);
                     final ContextKey contextKey = typeFactory.classOf(Context.class);
-                    binding2.secondaryTypes = CollectionUtils.plus(binding2.secondaryTypes, contextKey);
-                    final String key = new StringBuilder(Names.fullName(contextKey)).append("::").append(z).toString();
-                    componentRegistry.mappings.put(key, factory);
+                    bindSecondaryType(componentRegistry, factory, binding2, z, contextKey);
+                    bindOwnClasses(componentRegistry, factory, binding2, z, (Application) context);
                 }
                 else {
                     // Any other context is bound only as Context.
